The protocol view can only request a period that ends now, measured in hours backwards. A fixed past period, such as yesterday morning, cannot be protocolled. Neither can a protocol that was just shown or reopened be created again for exactly its own period.

The view should also accept an optional start and end time, written like the timestamps in the result table. If the end is empty, the period ends now. If the start is empty, the hours count back from the end. Invalid or reversed inputs must be reported. With both fields empty, the view must behave exactly as it does today.

Today `erstelleProtokoll` reads one number from `_stunden` and parses it with `Long.parseLong`. It then builds a single interval from `jetzt - stunden * 3600000L` to `jetzt`. The label says "Zeitraum (Stunden bis jetzt):", and that is literally all the view can express. Anyone who wants data from a period that has already ended has to work out how many hours lie between then and now. Even then, they get everything up to now and not the period they asked for. The PuA request itself takes arbitrary intervals through `setIntervalle`, so the restriction lives entirely in this view's input handling.

There is a second, related gap. A shown protocol, whether freshly created or reopened from "Meine Protokolle", carries its intervals in `_gezeigt`. `oeffneGanglinie` already reads `_gezeigt.getIntervalle().get(0)` to pad the chart. The user, however, has no way to reuse that period for a new run, for example after selecting different objects. Both needs concern the same thing, which is how the period of a request is determined. I treat them as one feature.

I add two text fields, `_von` and `_bis`, in a row of their own between the object list and the hours field. The grid has four columns, so that row gets the label "Zeitraum von:" and one composite spanning the other three cells. The composite holds the start field, a "bis:" label, the end field and two buttons. "Wie gezeigtes Protokoll" copies the first interval of `_gezeigt` into the fields. "Leeren" empties them, which returns the view to pure hours mode.

The hours label changes to "Zeitraum (Stunden bis Ende):". With an end time given, the hours now count back from that end and no longer from now. The old text would therefore be wrong whenever the end field is filled.

For the format I use `INachbereitung.SDF`. `oeffneGanglinie` already parses the first cell of each row with it, and the rows are probably formatted with it too. Times typed by the user or copied from a shown protocol thus look exactly like the "Zeit" column. That lets the user copy a timestamp straight out of the result table.

I considered a date-time widget instead. It would need a second widget per field for the time, and it could not show what the table shows. A format of my own would be a third convention next to the table and the chart. Each field gets a tooltip with an example of the expected format, produced by formatting the current time.

The rules for combining the fields sit in a new private method, `zeitraum()`. An empty `_bis` means the current time, and a filled one means its parsed instant. A filled `_von` is the start, and the hours field is then not parsed at all. An empty `_von` means the start is the end minus the hours, converted at 3,600,000 ms each as before.

`zeitraum()` returns the tuple, or null after putting the reason into `_meldung`. `erstelleProtokoll` returns on null, just as it returned after the old `NumberFormatException`. The "Ungültiger Zeitraum: " message for an unparsable hours text stays word for word. The parsing of a single field lives in a static helper, `zeitpunkt`, which returns null for an empty field and lets `java.text.ParseException` escape. The exception's own message, which for a date format names the offending text, is combined with the format example.

On validation, the old code accepts any long for the hours, including zero and negative values. I keep that, because an existing caller may rely on it. The new check only fires when a start is given: a start after the end yields "Ungültiger Zeitraum: Anfang … liegt nach dem Ende …". A start equal to the end is accepted, since the hours path accepts zero-length intervals too.

This rule also catches a start in the future with an empty end, because the end is then now. A negative hours value combined with an end time still produces a reversed interval, exactly as it does today with now as the end.

Two examples show the effect. With both new fields empty and "2" in the hours field, the old code yields `[now - 7,200,000, now]`. The new code takes the end from `System.currentTimeMillis()` because `_bis` is empty, computes `ende - 2 * 3600000L`, and yields the same interval.

In the second example, `_bis` parses to 10,000,000 ms, `_von` is empty and the hours field holds "1". The new code yields `[6,400,000, 10,000,000]`, where before only `[now - 3,600,000, now]` was possible. If `_von` parses to 5,000 and `_bis` to 2,000, no request is sent and the message line reports the reversed period.

One subtlety is the timing of `System.currentTimeMillis()`. It used to be read right before the intervals were set. Now it is read in `zeitraum()`, before `ProtokollInformationen` is filled. The difference is the few milliseconds spent building the request, which does not matter for an interval that ends now.

The comment that explained "2" as 7,200,000 ms before now moves into `zeitraum()` and now says "before the end". The comment at the old conversion site now just says the interval is the one `zeitraum` determined. The comment on `_gezeigt` gains `uebernehmeZeitraum` as a second reader. The class Javadoc and the file header, which spoke of an hour-based interval only, get a sentence about the fixed start and end.

`uebernehmeZeitraum` reads only the first interval, like `oeffneGanglinie`. `erstelleProtokoll` sets exactly one. A reopened protocol created elsewhere might have several, and taking the first is consistent with the chart. If nothing has been shown yet, or the shown protocol has no intervals, it reports "Kein Zeitraum eines gezeigten Protokolls" instead of failing on `get(0)`.

There are edge cases I cannot fix here. `SDF` is probably a shared `SimpleDateFormat`, which is lenient by default, so a day 32 would roll into the next month. `DateFormat.parse` also ignores trailing text after a valid date. I do not touch the leniency of a shared static that the post-processing also uses.

If `SDF` has no milliseconds, copying a shown protocol's period truncates it to the format's precision. That probably does not matter for protocol periods. Everything runs on the UI thread, as the existing parse in `oeffneGanglinie` does, so sharing the format is no new risk.

Callers are unaffected. The test creates the view, leaves the default hours "1" and calls `erstelleProtokoll`, so with empty start and end fields the request is unchanged. `ActionSkriptDefault` only uses the class name, and `ID` and the package-private methods keep their signatures.

Tests should pin down several things. Empty fields give the same one-hour interval as before. A given end with hours gives `end - hours * 3,600,000` to `end`. A given start ignores even an unparsable hours text. A start after the end sends nothing and sets the message. An unparsable start reports the format. `uebernehmeZeitraum` after `oeffneProtokoll` fills both fields with formatted times that parse back to the shown protocol's first interval.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per action, whose secondary id names the action, and resolves that action's
  * prepared protocol, object provider and post-processing through ExtensionVerwaltung. Creating a
- * protocol packs the selected objects and an hour-based interval into ProtokollInformationen,
+ * protocol packs the selected objects and an interval (hours back from its end, or a fixed start)
+ * into ProtokollInformationen,
  * sends it via ZugriffPua and turns each result into rows with the action's INachbereitung, shown
  * under columns of an IProjektInfo. The user's unread and stored protocols are listed, and can be
  * reopened or deleted, with _liste kept index-parallel to that table. zeigeProtokoll stores the
@@ -37,6 +38,7 @@
 import de.aldenor.sys.funclib.losb.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -67,7 +69,9 @@
  * für einen Zeitraum über die PuA erstellen und zeigt dessen Zeilen, wie sie die Nachbereitung bildet, unter den
  * Spalten der Projektinformationen. Die Protokolle des Benutzers werden aufgelistet und lassen sich wieder öffnen und
  * löschen, ein wieder geöffnetes mit Nachbereitung und Projektinformationen der Aktion, die es erstellt hat; wo die
- * Projektinformationen Ganglinien umsetzen, öffnet sich das Protokoll als Ganglinie.
+ * Projektinformationen Ganglinien umsetzen, öffnet sich das Protokoll als Ganglinie. Der Zeitraum reicht entweder die
+ * angegebenen Stunden bis jetzt oder bis zu einem angegebenen Ende, oder er ist durch Anfang und Ende fest angegeben;
+ * der Zeitraum des gezeigten Protokolls lässt sich dafür übernehmen.
  */
 public class ProtokollierungView extends ViewPart implements IProtokolleUpdateListener {
 
@@ -107,6 +111,14 @@
 
 	private Text _stunden;
 
+	/**
+	 * Start and end of a fixed interval in the format of INachbereitung.SDF; an empty start falls
+	 * back to the hours in _stunden counted back from the end, an empty end to now.
+	 */
+	private Text _von;
+
+	private Text _bis;
+
 	private Label _meldung;
 
 	private Table _zeilen;
@@ -114,7 +126,7 @@
 	private Table _protokolle;
 
 	/**
-	 * Set by zeigeProtokoll; oeffneGanglinie takes the time interval from it.
+	 * Set by zeigeProtokoll; oeffneGanglinie and uebernehmeZeitraum take the time interval from it.
 	 */
 	private ProtokollInformationen _gezeigt;
 
@@ -140,7 +152,22 @@
 		final GridData objekteLayout = new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1);
 		objekteLayout.heightHint = 80;
 		_objekte.setLayoutData(objekteLayout);
-		new Label(parent, SWT.NONE).setText("Zeitraum (Stunden bis jetzt):");
+		new Label(parent, SWT.NONE).setText("Zeitraum von:");
+		// Start, end and their two buttons share one composite spanning the remaining three cells.
+		final Composite zeitraum = new Composite(parent, SWT.NONE);
+		zeitraum.setLayout(new GridLayout(5, false));
+		zeitraum.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		final String beispiel = "Format wie " + INachbereitung.SDF.format(new Date()) + ", leer: ";
+		_von = new Text(zeitraum, SWT.BORDER);
+		_von.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_von.setToolTipText(beispiel + "Stunden vor dem Ende");
+		new Label(zeitraum, SWT.NONE).setText("bis:");
+		_bis = new Text(zeitraum, SWT.BORDER);
+		_bis.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		_bis.setToolTipText(beispiel + "jetzt");
+		knopf(zeitraum, "Wie gezeigtes Protokoll").addListener(SWT.Selection, e -> uebernehmeZeitraum());
+		knopf(zeitraum, "Leeren").addListener(SWT.Selection, e -> leereZeitraum());
+		new Label(parent, SWT.NONE).setText("Zeitraum (Stunden bis Ende):");
 		_stunden = new Text(parent, SWT.BORDER);
 		_stunden.setText("1");
 		knopf(parent, "Protokoll erstellen").addListener(SWT.Selection, e -> erstelleProtokoll());
@@ -271,14 +298,8 @@
 			_meldung.setText("Kein vorbereitetes Protokoll zur Aktion " + getViewSite().getSecondaryId());
 			return;
 		}
-		final long stunden;
-		try {
-			// Any long is accepted, including zero or negative values; "2" gives an interval from
-			// 7,200,000 ms before now up to now.
-			stunden = Long.parseLong(_stunden.getText().trim());
-		}
-		catch(NumberFormatException e) {
-			_meldung.setText("Ungültiger Zeitraum: " + _stunden.getText());
+		final Tuple<Long, Long> zeitraum = zeitraum();
+		if(zeitraum == null) {
 			return;
 		}
 		final List<SystemObject> gewaehlt = new ArrayList<SystemObject>();
@@ -298,10 +319,9 @@
 		bindungen.put(ASPEKT, _definition.getAspekt());
 		info.setBindungen(bindungen);
 		info.setArchivDatenArt(EnumSet.of(ArchiveDataKind.ONLINE));
-		final long jetzt = System.currentTimeMillis();
 		final List<Tuple<Long, Long>> intervalle = new ArrayList<Tuple<Long, Long>>();
-		// One interval ending now; hours are converted at 3,600,000 ms each.
-		intervalle.add(new Tuple<Long, Long>(jetzt - stunden * 3600000L, jetzt));
+		// One interval, as zeitraum determined it before the request was built.
+		intervalle.add(zeitraum);
 		info.setIntervalle(intervalle);
 		info.setProtokollSpeichern(true);
 		// The "[action id]" prefix is what zeigeProtokoll parses later to find the post-processing
@@ -322,6 +342,85 @@
 
 	/** Alias, unter dem die Skripte den Aspekt des vorbereiteten Protokolls binden */
 	private static final String ASPEKT = "asp0";
+
+	/**
+	 * Bestimmt den Zeitraum des zu erstellenden Protokolls aus Anfang, Ende und Stunden.
+	 *
+	 * @return Anfang und Ende in Millisekunden oder null, wenn eine Eingabe ungültig ist; der Grund steht dann in der
+	 *         Meldungszeile
+	 */
+	private Tuple<Long, Long> zeitraum() {
+		final Long von;
+		final Long bis;
+		try {
+			von = zeitpunkt(_von);
+			bis = zeitpunkt(_bis);
+		}
+		catch(java.text.ParseException e) {
+			_meldung.setText("Ungültiger Zeitpunkt: " + e.getMessage() + " (Format wie " + INachbereitung.SDF.format(new Date()) + ")");
+			return null;
+		}
+		// An empty end means now, as before the fixed interval existed.
+		final long ende = bis != null ? bis : System.currentTimeMillis();
+		final long anfang;
+		if(von != null) {
+			// A given start makes the hours irrelevant, so their field is not even parsed.
+			anfang = von;
+		}
+		else {
+			final long stunden;
+			try {
+				// Any long is accepted, including zero or negative values; "2" gives an interval
+				// from 7,200,000 ms before the end up to the end.
+				stunden = Long.parseLong(_stunden.getText().trim());
+			}
+			catch(NumberFormatException e) {
+				_meldung.setText("Ungültiger Zeitraum: " + _stunden.getText());
+				return null;
+			}
+			// Hours are converted at 3,600,000 ms each.
+			anfang = ende - stunden * 3600000L;
+		}
+		// Only a given start is checked, so the hours keep accepting any value as before.
+		if(von != null && anfang > ende) {
+			_meldung.setText("Ungültiger Zeitraum: Anfang " + _von.getText().trim() + " liegt nach dem Ende "
+			        + INachbereitung.SDF.format(new Date(ende)));
+			return null;
+		}
+		return new Tuple<Long, Long>(anfang, ende);
+	}
+
+	/**
+	 * @return der Zeitpunkt im Feld in Millisekunden oder null bei leerem Feld
+	 * @throws java.text.ParseException wenn der Text nicht dem Format von INachbereitung.SDF entspricht
+	 */
+	private static Long zeitpunkt(final Text feld) throws java.text.ParseException {
+		final String text = feld.getText().trim();
+		return text.isEmpty() ? null : Long.valueOf(INachbereitung.SDF.parse(text).getTime());
+	}
+
+	/**
+	 * Übernimmt Anfang und Ende des gezeigten Protokolls in die Felder des Zeitraums, um es für denselben Zeitraum neu
+	 * erstellen zu lassen.
+	 */
+	void uebernehmeZeitraum() {
+		if(_gezeigt == null || _gezeigt.getIntervalle() == null || _gezeigt.getIntervalle().isEmpty()) {
+			_meldung.setText("Kein Zeitraum eines gezeigten Protokolls");
+			return;
+		}
+		// Like oeffneGanglinie, only the first interval is used.
+		final Tuple<Long, Long> zeitraum = _gezeigt.getIntervalle().get(0);
+		_von.setText(INachbereitung.SDF.format(new Date(zeitraum.first)));
+		_bis.setText(INachbereitung.SDF.format(new Date(zeitraum.last)));
+	}
+
+	/**
+	 * Leert Anfang und Ende, sodass der Zeitraum wieder die Stunden bis jetzt umfasst.
+	 */
+	void leereZeitraum() {
+		_von.setText("");
+		_bis.setText("");
+	}
 
 	/**
 	 * Zeigt die Zeilen eines Protokolls: je Antwort der PuA die Zeilen, die die Nachbereitung der Aktion, die das
